The sine demo's formula line always shows a rounded decimal, such as "sin … = 0.7071.". For the angles students are meant to recognise (π/6, π/4, π/3, π/2 and their relatives round the circle) it never shows the exact value, so the key teaching point of the example is missing. At multiples of π it also shows floating-point noise: sin(π) and sin(2π) come out as tiny non-zero numbers. When the parameter is one of these special angles, the line should show the exact value next to the decimal, and 0, 1 or −1 should come out clean.

graphLoop reads %1 as v and treats the angle as vπ. It formats v and vπ for the two blue labels and builds the red formula as "sin " + t22 + " = " + t3 + ".". t3 is Math.sin(numsin) formatted to four places. The text is therefore only ever a decimal approximation, even though the panel is built around angles written as multiples of π. At exactly those angles a reader expects 1/2, √2/2 or √3/2.

There is a second, smaller problem. numsin is v*Math.PI, and Math.PI is not π. For v = 1, Math.sin gives about 1.22e-16 instead of 0. For v = 2 it gives about -2.45e-16. Once formatted to four places these probably read as zero, but the negative one may keep a sign, and the value fed to the formatter is simply wrong. Even v = 0.5 depends on rounding luck to land on 1.

The natural grid for the special angles is π/12. Every multiple of π/6 and π/4 lies on it, and one full turn is 24 steps. I plan a static table of 24 strings indexed by k, where the angle is kπ/12. It holds "0", "1/2", "√2/2", "√3/2", "1" and their negatives at the right positions, and null at the odd steps not divisible by three, such as π/12, which have no short exact form worth showing. A small helper takes v, computes v*12, and rounds it to a long k. It accepts k only if v*12 lies within a tight tolerance of k. It then reduces k into 0..23 with ((k%24)+24)%24 so negative parameters wrap correctly, and returns the index, or -1 when there is no exact entry. I write the tolerance test as a negated "<=" on purpose. For NaN, Math.round returns 0 and a plain ">" test would be false, so NaN would be shown as "0". With the negation NaN is rejected. An infinite v gives an infinite difference and is rejected as well.

The tolerance matters. If a slider delivers 0.17 rather than a true sixth, 0.17*12 is 2.04. That is far from 2, so the line stays a plain decimal and never claims 1/2 for an angle that is not π/6. I use 1e-9, which is generous enough for binary rounding of values like 0.25 or 1/3 typed as many digits, but is not a display rounding.

When the index is a multiple of 6, the angle is 0, π/2, π or 3π/2 modulo 2π. There I replace the computed sine with the exact number 0, 1 or -1 before formatting. The text keeps its present shape, "sin … = t3.", but with a clean value. For the other indices that have a table entry, the text becomes "sin " + t22 + " = " + exact + " ≈ " + t3 + ".", so the reader sees both the exact form and the decimal. Anything else keeps exactly today's text. The labels mt1 and mt2 are untouched, so only the red line changes.

I considered a few alternatives. Snapping numsin itself to the grid would also change mt2's angle value, which should stay the true vπ. Comparing Math.sin results against √2/2 and similar values would be fragile and would misreport neighbouring angles. Keying on v directly is simpler and exact, because v is already "a multiple of π". A switch statement would spread the values over many lines, while a 24-entry array reads like the unit circle.

Here are two examples. For v = 0.25, the current line is "sin " + t22 + " = " + roughly 0.7071 + ".". The new line inserts "√2/2 ≈ " before that decimal. For v = 2, the current line formats Math.sin(2π), about -2.45e-16. The new code finds k = 24, reduces it to index 0, and formats exactly 0. For v = -0.5, k is -6 and wraps to 18, so the sine is exactly -1.

Some comments become wrong and need mending. The class comment says the loop refreshes with sin(vπ) only, and it should mention the exact form. The note beside t22 says v 0.5 gives "a sine of about 1.0", but that sine is now exactly 1.

A test should pin down several cases: v = 0.25 shows √2/2; v = 1/6 computed as a double shows 1/2; v = 0.17 shows no exact form; v = 1, v = 2 and v = -0.5 give exactly 0, 0 and -1; v = 1/12 falls back to the decimal; and NaN is not reported as 0.

@@ -2,7 +2,8 @@
  * Shows a text panel for the sine demo: a formula picture, two blue labels beside it and a red
  * formula line below it. graphInit builds these markers and the formula and registers them with g.
  * graphLoop writes into them, so it must run after graphInit. Each pass it reads %1 as a multiple
- * of π and refreshes the labels with v, vπ and sin(vπ).
+ * of π and refreshes the labels with v, vπ and sin(vπ). When vπ is a multiple of π/6 or π/4 the
+ * formula also shows the exact value (such as √2/2), and 0, 1 or -1 are shown without rounding noise.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.example1;
 
@@ -18,6 +19,17 @@
     Marker mt1;         // надпись значения параметра
     Marker mt2;         // надпись численной величины угла
     Formula sines;
+
+    /**
+     * Exact sine values for the angles kπ/12, k = 0..23; null where no short exact form is shown.
+     */
+    static final String[] EXACT_SINES = {
+        "0", null, "1/2", "√2/2", "√3/2", null,
+        "1", null, "√3/2", "√2/2", "1/2", null,
+        "0", null, "-1/2", "-√2/2", "-√3/2", null,
+        "-1", null, "-√3/2", "-√2/2", "-1/2", null
+    };
+    static final double EXACT_EPS = 1e-9;   // допуск совпадения v*12 с целым
 
     double offsety1 = 0.5;      // сдвиг по Y формул (над графиком)
     /**
@@ -62,14 +74,35 @@
         String t1 = TypeConverter.double2String(v, 2, false, false, false, true);
         String t2 = TypeConverter.double2String(numsin, 2, false, false, false, true);
         // Differs from t2 only in the fourth flag, so the formula line and the mt2 label may
-        // format the same angle differently. Example: v 0.5 gives numsin ≈ 1.5708 and a sine of
-        // about 1.0.
+        // format the same angle differently. Example: v 0.5 gives numsin ≈ 1.5708 and its sine
+        // is then taken as exactly 1.
         String t22 = TypeConverter.double2String(numsin, 2, false, true, false, true);
-        String t3 = TypeConverter.double2String(Math.sin(numsin), 4, false, false, false, true);
+        double sinv = Math.sin(numsin);
+        int ei = exactIndex(v);
+        if (ei >= 0 && ei%6 == 0)
+            sinv = (ei == 6) ? 1 : ((ei == 18) ? -1 : 0);
+        String t3 = TypeConverter.double2String(sinv, 4, false, false, false, true);
         
         mt1.t=t1;
         mt2.t=t2;
-        sines.text = "sin "+t22+" = "+t3+".";
+        if (ei >= 0 && ei%6 != 0)
+            sines.text = "sin "+t22+" = "+EXACT_SINES[ei]+" ≈ "+t3+".";
+        else
+            sines.text = "sin "+t22+" = "+t3+".";
+    }
+
+    /**
+     * Returns k (0..23) when v lies within EXACT_EPS of a multiple of 1/12 and the angle kπ/12
+     * has an entry in EXACT_SINES, otherwise -1. NaN and infinite values give -1.
+     */
+    int exactIndex (double v)
+    {
+        double scaled = v*12;
+        long k = Math.round(scaled);
+        if (!(Math.abs(scaled-k) <= EXACT_EPS))
+            return -1;
+        int i = (int)(((k%24)+24)%24);
+        return (EXACT_SINES[i] != null) ? i : -1;
     }
 
 }
